Every content Uri that has to be copied lands in the cache's "picked" folder under its display name. When a user attaches two different files that share a name, such as two "IMG 01.jpg" from different folders, the second copy overwrites the first. The first path then points at the wrong content. Each copy should keep its own file, and the name should still end in the original extension.

When the provider gives no usable "_data" path, copyToCache takes the display name, replaces unusual characters with underscores, adds an extension from the MIME type if one is missing, and writes the stream to a new File in the "picked" folder under the cache directory. Nothing checks whether that file already exists. FileOutputStream truncates it and writes the new content over it. A caller that keeps paths for several attachments, as the comment and ticket screens probably do, can end up with two entries pointing at one file holding the last picked content.

The fix is to choose a free name before opening the stream. The sanitized name is used as is when nothing by that name exists in the folder. Otherwise I insert a counter in parentheses before the extension and try "(1)", "(2)" and so on until a name is free. The sanitizing regex already allows parentheses, and MimeTypeMap.getFileExtensionFromUrl accepts them, so "IMG_01(1).jpg" still yields "jpg" for the callers that derive the MIME type from the path. A timestamp prefix on every copy would also avoid clashes, but the first copy would lose its plain display name, and callers probably show the file name to the user. The counter keeps the common case unchanged. Deleting the old copy first would bring back the same problem.

The counter goes before the last dot, because the extension has to stay at the end. With dot at index zero the whole name is an extension, and the result is "(1).jpg", which still ends in ".jpg". With no dot, as in a "file_" fallback name that got no extension from the MIME type, the counter goes on the end. The loop ends because each pass tries a new number and the folder holds finitely many files. There is a small window between the exists check and opening the stream, but getPath runs on the caller's thread for one pick at a time, so I accept it. One consequence is that picking the same document twice now leaves two copies in the cache instead of one. They live in the cache directory, which the system may clear.

The helper goes next to copyToCache as a private static method. No public signature changes. getPath still returns an absolute path or null under the same conditions, and the "_data" branch is untouched.

Take two distinct documents both named "IMG 01.jpg". Today both become cache/picked/IMG_01.jpg, and the path returned for the first now reads the second image. With the change, the first is IMG_01.jpg and the second is IMG_01(1).jpg. A third pick gives IMG_01(2).jpg. A test should copy two different streams with one display name and assert that the paths differ, that each file holds its own bytes, and that the extension taken from each path is "jpg".

@@ -74,7 +74,8 @@
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File file = new File(dir, name);
+        // A different document with the same name may already be in the folder: never overwrite it.
+        File file = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -91,4 +92,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Gives a file in dir named name, or, when that name is taken, name with "(1)", "(2)" and so
+     * on put before the extension, so that the path still ends in the same extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
